When the plan study record screen's binding fails, it names only the first missing view ID in lookup order and checks nothing after it. If a layout change drops or renames several views, the screen has to be run and fixed once per missing ID before the next one is revealed. Binding should check every required ID and fail once, naming all the missing ones in lookup order. When exactly one ID is missing, the message must stay word for word as it is today. The exception type, the lookup order and the successful binding must not change.

Right now bind walks 26 IDs inside a labeled block named missingId. Before each lookup it assigns the ID to a local int id, calls rootView.findViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment before the throw says it outright: only the first missing ID is reported, because no later ID is checked.

That is the weakness I want to fix. This binding is effectively a contract between the layout and the Kotlin activity, which extends a base class parameterised on this binding. Layout edits rarely lose a single view. Renaming a group of IDs, or moving a section into an include, usually removes several at once. Under the current code each run reveals one missing ID, and the next one appears only after the first is fixed.

Here is a concrete case. Suppose monthTxt and tv_data3 are both gone from the layout. Today the lookup finds the ten IDs before monthTxt, breaks with id equal to R.id.monthTxt, and throws "Missing required view with ID: <package>:id/monthTxt". The tv_data3 lookup never runs. After the change, all 26 lookups still run. missingIds ends up holding R.id.monthTxt and R.id.tv_data3 in that order, and the message is "Missing required views with IDs: <package>:id/monthTxt, <package>:id/tv_data3". The package part comes from getResourceName and is probably the app package.

The structure I'm choosing is a small private generic helper, findRequired. It calls findViewById, records the ID in a list when the result is null, and returns the result either way. Each of the 26 blocks then shrinks to a single declaration. The local variables keep their names and types, and the lookup order stays exactly as it is. Collecting into a List<Integer> keeps the order, and that order becomes the order in which the names appear in the message.

The code itself suggests another option: keep the labeled block and the int id, but replace each break with an add to a list. I'm not doing that. Once nothing breaks out of the block, the label and the int id have no job left, and each block would still be five lines repeated 26 times. That repetition is exactly where a copy-paste slip could pair one ID with the wrong local. A one-line call per view puts the local and its ID side by side. I also considered an array of IDs with a loop. That would lose the typed locals the constructor needs, and the types would have to be cast back by hand, which is worse than the generic helper. findViewById is itself generic over the view type, so findRequired's type parameter is inferred from each declaration just as it is today.

The message is built in a second private helper, missingViews. It loops over the recorded IDs, converts each with getResourceName, joins them with ", " using a StringBuilder, and returns the exception so bind can throw it. I use a StringBuilder rather than String.join because the app's minimum platform level probably still has to be checked, and the builder works everywhere. Returning the exception rather than throwing it inside the helper keeps the throw visible in bind. It also lets the compiler see that the path after the check never falls through to the constructor with null arguments.

Message compatibility is the one edge I'm careful about. With exactly one missing ID, the prefix stays "Missing required view with ID: " and the text is followed by a single name, so the string is identical to today's. Anyone matching it in logs or tests keeps working. Only when two or more are missing does the prefix become "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

The included layout needs attention. Today LayoutPracticeWeekDayTitleBinding.bind runs only after all 26 lookups succeed, and whatever it throws propagates uncaught. I keep that ordering. The nested bind runs only after the missingIds check passes. So if week_day_title_include is itself missing, it appears in our list, and the nested bind never runs on a null view. If the include is present but something inside it is missing, that failure still comes from the nested binding, as before. I'm not trying to merge the nested binding's missing IDs into this message. That binding is a separate class with its own bind, and reaching into it would mean changing a file this task doesn't touch.

The success path behaves the same. Every ID is still looked up once, in the same order, and the same 25 views plus the nested binding reach the private constructor in the same argument order. The alias fields are still assigned from those same instances, and the cast of rootView to NestedScrollView is still in the return statement. The only extra work is on the failure path, where lookups continue after the first miss. That costs nothing when the layout is correct.

The bind javadoc still holds: rootView must be the inflated NestedScrollView, and lookups cover it and its descendants. The class header comment and the inline comments around the lookups are now wrong, though. The header says a missing ID ends the lookup with an exception naming it, and the inline comments describe the labeled break and "first missing ID". I'll rewrite those to describe checking every ID and reporting all of them together. The getResourceName comment moves into missingViews, where the conversion now happens.

Imports need java.util.ArrayList and java.util.List for the collected IDs. I'll put them in their own group after the library imports, matching the file's habit of separating import groups with a blank line.

A test should pin down three behaviours. A root missing one ID throws a NullPointerException whose message equals the single-ID form exactly. A root missing two non-adjacent IDs, such as monthTxt and tv_data3, produces the plural form with both names in lookup order. A root missing week_day_title_include reports it among the others and never calls the nested bind. A complete layout must still bind, with data2Text the same object as tvData3 and continueDaysText the same object as tvData2. That confirms the aliasing was left alone.

For callers nothing else changes. The activity inflates through the base class, which presumably calls inflate and then bind. Both keep their signatures, and a valid layout produces the same binding object as before.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of the activity_plan_study_record layout, whose root is a
  * NestedScrollView, plus a nested binding for an included week-day title layout. Inflating always
- * goes through bind. bind finds each of 26 IDs in a fixed order, wraps the included view in its
- * own binding, and only then calls the private constructor. A missing ID ends the lookup with an
- * exception naming it. Twelve views are also reachable through alias fields that share the same
- * instances.
+ * goes through bind. bind looks up all 26 IDs in a fixed order; if any are missing it throws one
+ * exception naming every missing ID in that order. Only when all are found does it wrap the
+ * included view in its own binding and call the private constructor. Twelve views are also
+ * reachable through alias fields that share the same instances.
  */
 package com.fenvavex.jiemeng.databinding;
 
@@ -29,6 +29,9 @@
 import com.fenvavex.jiemeng.widget.CustomViewPager;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPlanStudyRecordBinding implements ViewBinding {
   /**
@@ -257,182 +260,89 @@
    */
   @NonNull
   public static ActivityPlanStudyRecordBinding bind(@NonNull View rootView) {
-    int id;
-    // Each null lookup breaks out of this labeled block, skipping the return. id was assigned just
-    // before the failing lookup, so it names that view. For example, if month_txt is missing, the
-    // ten IDs before it are found and id equals R.id.monthTxt after the break.
-    missingId: {
-      id = R.id.cl_calendar;
-      ConstraintLayout clCalendar = rootView.findViewById(id);
-      if (clCalendar == null) {
-        break missingId;
+    // Every ID is looked up even after one turns out to be missing, so a layout that lost several
+    // views is reported in one exception instead of one ID per run. The lookup order is fixed and
+    // is also the order in which missing IDs are named. For example, if month_txt and tv_data3 are
+    // both missing, missingIds holds R.id.monthTxt and then R.id.tv_data3.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout clCalendar = findRequired(rootView, R.id.cl_calendar, missingIds);
+    ConstraintLayout clNoData = findRequired(rootView, R.id.cl_no_data, missingIds);
+    Group groupPlan = findRequired(rootView, R.id.group_plan, missingIds);
+    ImageView ivBack = findRequired(rootView, R.id.iv_back, missingIds);
+    ImageView ivBg = findRequired(rootView, R.id.iv_bg, missingIds);
+    ImageView ivGoToPractice = findRequired(rootView, R.id.iv_go_to_practice, missingIds);
+    ImageView ivNoRecord = findRequired(rootView, R.id.iv_no_record, missingIds);
+    ImageView lastMonth = findRequired(rootView, R.id.lastMonth, missingIds);
+    LinearLayout llPlanTips = findRequired(rootView, R.id.ll_plan_tips, missingIds);
+    MagicIndicator magicIndicatorPlan = findRequired(rootView, R.id.magic_indicator_plan,
+        missingIds);
+    TextView monthTxt = findRequired(rootView, R.id.monthTxt, missingIds);
+    CustomViewPager monthViewPager = findRequired(rootView, R.id.monthViewPager, missingIds);
+    ImageView nextMonth = findRequired(rootView, R.id.nextMonth, missingIds);
+    RecyclerView rv = findRequired(rootView, R.id.rv, missingIds);
+    ShapeConstraintLayout sclData = findRequired(rootView, R.id.scl_data, missingIds);
+    TextView tvData1 = findRequired(rootView, R.id.tv_data1, missingIds);
+    TextView tvData2 = findRequired(rootView, R.id.tv_data2, missingIds);
+    TextView tvData3 = findRequired(rootView, R.id.tv_data3, missingIds);
+    TextView tvData4 = findRequired(rootView, R.id.tv_data4, missingIds);
+    TextView tvPlanPrograss = findRequired(rootView, R.id.tv_plan_prograss, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    View vStatusBar = findRequired(rootView, R.id.v_status_bar, missingIds);
+    View viewCalendarLine = findRequired(rootView, R.id.view_calendar_line, missingIds);
+    View viewMonth = findRequired(rootView, R.id.view_month, missingIds);
+    ViewPager viewPager = findRequired(rootView, R.id.view_pager, missingIds);
+    // Fetched as a plain View because only its presence is checked here; the views inside the
+    // included layout are resolved by the nested bind below, relative to this view.
+    View weekDayTitleInclude = findRequired(rootView, R.id.week_day_title_include, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Runs only when none of the 26 IDs is missing. Nothing here catches what this call throws, so
+    // a failure inside the included layout surfaces from that binding rather than through the
+    // exception built by missingViews.
+    LayoutPracticeWeekDayTitleBinding binding_weekDayTitleInclude = LayoutPracticeWeekDayTitleBinding.bind(weekDayTitleInclude);
+
+    return new ActivityPlanStudyRecordBinding((NestedScrollView) rootView, clCalendar, clNoData,
+        groupPlan, ivBack, ivBg, ivGoToPractice, ivNoRecord, lastMonth, llPlanTips,
+        magicIndicatorPlan, monthTxt, monthViewPager, nextMonth, rv, sclData, tvData1, tvData2,
+        tvData3, tvData4, tvPlanPrograss, tvTitle, vStatusBar, viewCalendarLine, viewMonth,
+        viewPager, binding_weekDayTitleInclude);
+  }
+
+  /**
+   * Looks up one required view and records its ID in missingIds when it is absent, so bind can
+   * keep going and report every missing ID together. The view type is inferred from the caller's
+   * declaration, as with findViewById itself.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the IDs bind could not find, naming them in lookup order. A single
+   * ID gives "Missing required view with ID: " followed by its name; several give
+   * "Missing required views with IDs: " followed by the names joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cl_no_data;
-      ConstraintLayout clNoData = rootView.findViewById(id);
-      if (clNoData == null) {
-        break missingId;
-      }
-
-      id = R.id.group_plan;
-      Group groupPlan = rootView.findViewById(id);
-      if (groupPlan == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_bg;
-      ImageView ivBg = rootView.findViewById(id);
-      if (ivBg == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_go_to_practice;
-      ImageView ivGoToPractice = rootView.findViewById(id);
-      if (ivGoToPractice == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_no_record;
-      ImageView ivNoRecord = rootView.findViewById(id);
-      if (ivNoRecord == null) {
-        break missingId;
-      }
-
-      id = R.id.lastMonth;
-      ImageView lastMonth = rootView.findViewById(id);
-      if (lastMonth == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_plan_tips;
-      LinearLayout llPlanTips = rootView.findViewById(id);
-      if (llPlanTips == null) {
-        break missingId;
-      }
-
-      id = R.id.magic_indicator_plan;
-      MagicIndicator magicIndicatorPlan = rootView.findViewById(id);
-      if (magicIndicatorPlan == null) {
-        break missingId;
-      }
-
-      id = R.id.monthTxt;
-      TextView monthTxt = rootView.findViewById(id);
-      if (monthTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.monthViewPager;
-      CustomViewPager monthViewPager = rootView.findViewById(id);
-      if (monthViewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.nextMonth;
-      ImageView nextMonth = rootView.findViewById(id);
-      if (nextMonth == null) {
-        break missingId;
-      }
-
-      id = R.id.rv;
-      RecyclerView rv = rootView.findViewById(id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      id = R.id.scl_data;
-      ShapeConstraintLayout sclData = rootView.findViewById(id);
-      if (sclData == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_data1;
-      TextView tvData1 = rootView.findViewById(id);
-      if (tvData1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_data2;
-      TextView tvData2 = rootView.findViewById(id);
-      if (tvData2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_data3;
-      TextView tvData3 = rootView.findViewById(id);
-      if (tvData3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_data4;
-      TextView tvData4 = rootView.findViewById(id);
-      if (tvData4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_plan_prograss;
-      TextView tvPlanPrograss = rootView.findViewById(id);
-      if (tvPlanPrograss == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.v_status_bar;
-      View vStatusBar = rootView.findViewById(id);
-      if (vStatusBar == null) {
-        break missingId;
-      }
-
-      id = R.id.view_calendar_line;
-      View viewCalendarLine = rootView.findViewById(id);
-      if (viewCalendarLine == null) {
-        break missingId;
-      }
-
-      id = R.id.view_month;
-      View viewMonth = rootView.findViewById(id);
-      if (viewMonth == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.week_day_title_include;
-      // Fetched as a plain View because only its presence is checked here; the views inside the
-      // included layout are resolved by the nested bind below, relative to this view.
-      View weekDayTitleInclude = rootView.findViewById(id);
-      if (weekDayTitleInclude == null) {
-        break missingId;
-      }
-      // Runs only after all 26 IDs are found. Nothing here catches what this call throws, so a
-      // failure inside the included layout surfaces from that binding rather than through the
-      // message below.
-      LayoutPracticeWeekDayTitleBinding binding_weekDayTitleInclude = LayoutPracticeWeekDayTitleBinding.bind(weekDayTitleInclude);
-
-      return new ActivityPlanStudyRecordBinding((NestedScrollView) rootView, clCalendar, clNoData,
-          groupPlan, ivBack, ivBg, ivGoToPractice, ivNoRecord, lastMonth, llPlanTips,
-          magicIndicatorPlan, monthTxt, monthViewPager, nextMonth, rv, sclData, tvData1, tvData2,
-          tvData3, tvData4, tvPlanPrograss, tvTitle, vStatusBar, viewCalendarLine, viewMonth,
-          viewPager, binding_weekDayTitleInclude);
+      // getResourceName converts the numeric ID to its package:type/entry name for the message.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName converts the numeric ID to its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reports only the first missing ID in lookup order, because no later ID is checked.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
